The rocket banner ignores the duration its caller asks for: it always rests for 5000 ms after dropping in, then vanishes with no exit motion. The user cannot get rid of it sooner either.

Make the requested duration decide how long it rests, keeping 5000 ms when the value is zero or negative. Let it slide up out of view in 300 ms before it is removed and the queue moves on. Let an upward flick on it start that exit early. Touches that begin on the banner may then stop reaching the screen beneath.

The show method takes a duration and does nothing with it: it builds the toast, stores the entity, inflates, adds the view and starts the animation. The hold comes from a fixed pause.setDuration(5000) further down. So the argument looks meaningful at the call and has no effect. The queue passes 5000, which equals the fixed value, and that is why the mismatch does not show. Any caller that wanted a shorter or longer banner would get the same 5000 ms anyway.

The second gap is the departure. The sequence is a drop-in followed by a 0-to-0 animator that only fills time, and the comment beside it says outright that there is no exit motion. An entrance that is animated and an exit that is a sudden disappearance look unfinished. The third gap is that the sequence has no input from the user at all, so a banner over the top of the content stays there for its whole time, however much it is in the way.

These three belong together, because they all concern how the banner's stay ends. I want one exit path, reached either when the hold runs out or when the user flicks the banner. If the flick removed the view by its own route, I would have two places that must advance the queue, and a mistake in either would skip a banner or stall the ones behind it.

The present structure already offers the right hook. Cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the end callback fires for a natural finish and for a cancelled one alike. I let the set cover only the entrance and the hold, and its end callback starts the exit. The flick then just cancels the set. No extra state flag is needed: once the set has ended, cancelling it again does nothing, so the further move events of the same gesture are harmless.

The existing end listener, which the header describes as removing the view, dropping the queue's head, clearing the showing flag and calling showBannerToast, moves over to the exit animator. It therefore still runs once per banner, only after the slide instead of before it. Putting the exit into the same set as a third step is the obvious alternative, but then a flick would have to jump ahead within a running sequence, and cancelling would skip the slide altogether.

For the duration I keep a field that starts at 5000 and is overwritten only by a positive argument. A negative value handed to setDuration throws IllegalArgumentException, whereas today it is silently ignored, and a zero would make the banner leave as soon as it lands. Treating both as "use the default" keeps such calls behaving as they do now. With 5000 the hold stays 5000 ms. With 2000 the present lines still rest for 5000 ms, while the new ones rest for 2000 ms.

The total time changes slightly as a result. For the queue's value of 5000 the sequence today is 500 ms of drop-in and 5000 ms of hold, so the view goes after about 5.5 s. With the exit it goes after about 5.8 s, and the next banner starts that much later. That is the price of a visible departure, and I would rather state it than shave it off the hold, because the caller's number should mean resting time.

How far to slide deserves some care. The drop-in's 300 px is a fixed figure, and a tall banner on a dense screen could still poke out after moving that far. By the time of the exit the view has normally been laid out, so its bottom edge within its parent tells exactly how far it must travel. I take the larger of that and 300 px. A bottom at 420 gives a target of -420, and a bottom at 180 gives -300. If no layout has happened yet, the bottom is 0 and 300 px still applies.

The slide starts from the current translationY, not from 0. If the user flicks during the drop-in, say at -100, the banner turns round from there instead of jumping to its resting place first. Cancelling leaves the property at its last value, so the two animations join without a visible step.

Recognising the flick needs only a down position and a comparison against the platform's scaled touch slop. I use raw coordinates, because the banner itself moves during the drop-in and view-relative ones would shift with it. With a slop of 24 px, a finger going from 200 to 180 has moved 20 and nothing happens; at 170 it has moved 30 and the exit starts. Downward and purely sideways movement never triggers it. I do not make the banner follow the finger, since that would fight the drop-in over the same property.

A plain ViewGroup that is not clickable does not keep a gesture, so it would see the down and none of the moves. I make the view clickable and let the touch listener return false, so it only watches and the view's own touch handling carries on. The consequence is that a touch starting on the banner no longer falls through to the content under it. This relies on the layout's root being only as tall as the banner, which is probably so for something placed at the top but still has to be checked.

One more case is toastView being null when the hold ends. dismiss is reachable from outside and probably clears that field, and the queue still has to advance afterwards, as it does today. Reading the translation from a null view would throw inside an animation callback and stall the queue. So in that case the exit is a still animator with zero duration whose end callback does the usual work, and only the motion is skipped.

A test should pin down the hold for 5000, 2000, 0 and a negative value, and that the view is still attached during the slide and gone after it. It should flick once during the drop-in and once during the hold, keep sending move events afterwards, and check that the queue loses exactly one entry each time. A movement equal to the slop must not count, since the comparison is strict. Dismissing the toast from outside during the hold should still let the next banner come.

@@ -1,13 +1,15 @@
 /*
- * Shows a rocket banner at the top of an Activity's content view, keeps it for a fixed time, then
- * removes it and advances the banner queue. show builds the toast, and inflateView fills the text
- * and icon from the entity. The view is then added to android.R.id.content, and startAnimation
- * runs a 500 ms drop-in followed by a 5000 ms hold. When that sequence ends, the view is removed,
+ * Shows a rocket banner at the top of an Activity's content view, keeps it for the requested time,
+ * then slides it out and advances the banner queue. show builds the toast, and inflateView fills
+ * the text and icon from the entity. The view is then added to android.R.id.content, and
+ * startAnimation runs a 500 ms drop-in followed by the hold. When the hold is over, or the user
+ * flicks the banner upwards, startExit slides it out in 300 ms. After that the view is removed,
  * the banner queue's head is dropped, its showing flag cleared and showBannerToast called.
  */
 package app.toast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,15 +45,30 @@
 
     public int layoutId = LayoutIds.layout_toast_rocket_start_notify;
 
+    private static final int EXIT_DURATION = 300;
+
+    // Least distance of the slide-out in px; a banner that reaches lower travels further.
+    private static final float MIN_EXIT_DISTANCE = 300f;
+
+    // Rest in ms between the drop-in and the slide-out.
+    private int holdDuration = 5000;
+
     public RocketToast(Context context){
         // The cast requires an Activity; any other Context throws ClassCastException.
         this.activityRef = new WeakReference<Activity>((Activity) context);
         this.contentRoot = (ViewGroup)activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * duration is the time in ms the banner rests between the drop-in and the slide-out; zero or
+     * less keeps the default of 5000.
+     */
     public static RocketToast show(Context context, RoomGiftToastEntity entity, int duration){
         RocketToast rocketToast = new RocketToast(context);
         rocketToast.entity = entity;
+        if(duration > 0){
+            rocketToast.holdDuration = duration;
+        }
         rocketToast.inflateView();
         rocketToast.contentRoot.addView(rocketToast.toastView);
         rocketToast.startAnimation(rocketToast);
@@ -92,13 +112,59 @@
 
         // 停留阶段
         ValueAnimator pause = ValueAnimator.ofFloat(0f, 0f);
-        // A 0-to-0 animator changes nothing and only fills 5000 ms, so with playSequentially the
-        // banner stays about 5.5 s; there is no exit motion, and the view is simply removed.
-        pause.setDuration(5000);
+        // A 0-to-0 animator changes nothing and only fills the hold, so with playSequentially the
+        // banner rests in place until the hold is over or a flick cancels the set.
+        pause.setDuration(holdDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(moveToTop, pause);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached when the hold is over and also when a flick cancels the set.
+                startExit(rocketToast);
+            }
+        });
+        watchForFlick(animatorSet);
+        animatorSet.start();
+    }
+
+    /** Cancels the drop-in or hold once a finger has moved up the banner by the touch slop. */
+    private void watchForFlick(AnimatorSet stay) {
+        int touchSlop = ViewConfiguration.get(toastView.getContext()).getScaledTouchSlop();
+        // Only a clickable view keeps the gesture after the first touch and so sees the moves.
+        toastView.setClickable(true);
+        toastView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Raw coordinates, because the banner itself moves during the drop-in.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && downY - event.getRawY() > touchSlop) {
+                    // Does nothing once the set has ended, so further moves are harmless.
+                    stay.cancel();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startExit(RocketToast rocketToast) {
+        // Without a view there is nothing to move, and this still animator only ends at once so
+        // that the queue advances.
+        ValueAnimator moveOut = ValueAnimator.ofFloat(0f, 0f);
+        moveOut.setDuration(0);
+        if (toastView != null) {
+            // Starts where the banner is now, which may be halfway through the drop-in.
+            float distance = Math.max(MIN_EXIT_DISTANCE, toastView.getBottom());
+            moveOut = ObjectAnimator.ofFloat(toastView, "translationY",
+                    toastView.getTranslationY(), -distance);
+            moveOut.setDuration(EXIT_DURATION);
+        }
+        moveOut.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -130,6 +196,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.start();
+        moveOut.start();
     }
 }
